fetchPolls and fetchTriviaQuizzes accept their ids only as a Set, so a caller holding them in another form must build a hash set for every request. Callers should be able to pass the ids as they hold them, sent in order with duplicates kept. Existing calls must still work and send the same query.

Both functions declare ids as Set<String>, but nothing in the request needs a set. Retrofit walks the argument and adds one engagementUnits parameter per element. It never asks for membership or size. A caller whose ids come from a list of stories therefore has to hash every id into a temporary set, which is then iterated and thrown away. The cost is linear in the number of ids and recurs on each poll or quiz fetch. It is small next to the network round trip, but it is avoidable allocation and hashing that only the signature forces.

I widen the parameter to Iterable<String> in both places. Retrofit treats any Iterable query argument as repeated parameters, so the encoding stays the same. List would not do, because StoryIdsFetcher and StoryViewFetcher already call these functions and must be passing sets. Collection would work, but it would still force a caller with a lazy mapping to materialise it first. Overloads for each type would only duplicate the endpoints. The parameter name stays ids, so named arguments still compile.

With setOf("a", "b"), the present and the new declarations both send engagementUnits=a&engagementUnits=b, and an empty set still sends no engagementUnits. With listOf("a", "b", "a"), the present signature does not compile until the caller adds toSet(), which allocates a set and yields a and b. The new signature takes the list directly and sends a, b and a. Uniqueness thus becomes the caller's choice, and the comments have to say so.

A lazy Iterable is evaluated while the request is built, so it should be cheap and safe to iterate at that point. Any test fake that overrides these functions with a Set parameter would need the wider type, which still has to be checked. A test should pin the query string for a set, an empty set, a list with a duplicate and a sequence passed through asIterable(), for both endpoints.

@@ -56,21 +56,26 @@
     ): Call<Void>
 
     /**
-     * A Set query repeats the parameter once per element, so {a, b} sends
-     * engagementUnits=a&engagementUnits=b, and an empty set sends none.
+     * An Iterable query repeats the parameter once per element, so {a, b} sends
+     * engagementUnits=a&engagementUnits=b, and an empty one sends none.
+     *
+     * The ids are only iterated while the request is built, so a list or a lazy Iterable can be
+     * passed as it is, without copying it into a Set first. Duplicates are sent as given; a caller
+     * that may hold repeated ids and wants each sent once has to remove them itself.
      */
     @GET("/api/app/polls")
     suspend fun fetchPolls(
-        @Query("engagementUnits") ids: Set<String>,
+        @Query("engagementUnits") ids: Iterable<String>,
         @Query("userId") userId: String? = null,
     ): ApiResponse<List<PollDto>>
 
     /**
-     * Sends engagementUnits the same way as fetchPolls.
+     * Sends engagementUnits the same way as fetchPolls: any Iterable is accepted without a copy,
+     * and duplicates are sent as given.
      */
     @GET("/api/app/triviaQuizzes")
     suspend fun fetchTriviaQuizzes(
-        @Query("engagementUnits") ids: Set<String>,
+        @Query("engagementUnits") ids: Iterable<String>,
         @Query("userId") userId: String? = null,
     ): ApiResponse<List<TriviaQuizDto>>
 
